A recommended goods row always prints the sold count as the raw figure, so a popular item reads 已售1234567份. Figures that long are hard to compare at a glance and take up a lot of room in a small row.

A screen should be able to ask, when it creates the adapter, for counts of 10000 and more to be shortened to 万 with at most one decimal, for example 已售1.2万份. The short figure must never exceed the real count. Smaller counts, and values that are not whole numbers, stay as they are. Screens that do not ask for this keep today's text.

The sold count reaches the screen through a single expression in bindData, which joins 已售, t.sales and 份 and assigns the result to tvCount.text. Nothing looks at the size of the number, so the label grows by one character with every digit. With sales of 12345 the row reads 已售12345份, and with 1234567 it reads 已售1234567份. Chinese readers usually take in such quantities in units of 万, so the raw digits make them count places before they can compare two rows.

The adapter is the right place for the shortening, because the figure is only being presented differently here. The value in Goods should stay exact for anything else that reads it. The surrounding words 已售 and 份 are also added in this expression, so a helper that returns only the number part fits in without disturbing the rest of the label.

I make the behaviour a constructor option, compactSales, that is off by default. GoodsDetailActivity creates the adapter with GoodsRecommendAdapter() and no arguments, and that call has to keep compiling and keep its exact figures. A default value on the only parameter gives both. A mutable property would also work, but then a change made after rows are bound would need a refresh to take effect. A constructor value is fixed before the first bind, so every row of one adapter follows the same rule. Holder is an inner class, so it can call the adapter's helper directly and needs no extra constructor argument.

The helper, formatSales, takes Any? and starts from sales.toString(). The present concatenation accepts whatever type t.sales has, and I do not want the new code to depend on whether that is a number or a string. String conversion gives the same characters as the concatenation does, including the word null for a null value. When compactSales is false the helper returns that text at once, so the default label is character for character what it is today.

With the option on, the text goes through toLongOrNull. A value that does not parse, for example one that already reads 1.2万, gives null and is shown unchanged. That is safer than throwing during a bind or putting 0 in place of something meaningful. Counts below 10000 are returned unchanged too, since 0.9万 would be less clear than 9999.

For larger counts I use integer arithmetic. The whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. For 12345 that gives 1 and 2, so the label changes from 已售12345份 to 已售1.2万份. For 19999 it gives 1 and 9, so the row reads 已售1.9万份, whereas rounding to one decimal would give 2.0万 and claim more sales than there were. Cutting the remainder keeps the short figure at or below the real one. It also avoids String.format, whose decimal separator depends on the locale.

A decimal of zero is left out, so 10000 becomes 已售1万份 and not 已售1.0万份. The same happens with 10999, because its remainder of 999 is less than one tenth of the unit. I stop at 万 and add no larger unit: 123456789 would read 已售12345.6万份, which is long but correct, and a single recommended item will probably never get there. The unit and its suffix become private constants in a companion object, so that the threshold and the divisor cannot drift apart.

The choice between the commission block and the sold count stays as it is. The text of tvCount is assigned after that choice on every bind, whichever block is visible, and I keep the assignment there. A recycled row therefore always gets the label of its current item. The comment at the top of the file describes what each row shows, so it should mention the option as well.

Tests should pin the boundaries on both sides. With the option on, 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万, while text that is not a whole number comes through untouched. With the no-argument constructor, 12345 must still give 已售12345份. Since the helper is private, these checks have to bind a Holder and read the text of tvCount. It is also worth looking at one row on a device, to see that the shorter label sits well in the layout.

@@ -2,7 +2,8 @@
  * Shows recommended Goods in item_goods_recomment rows. createHolder builds a Holder whose init
  * looks up the row's views once. bindData fills them on each bind and forwards row taps, with the
  * item and its position, to the OnItemClickListener. Each row shows either the commission block or
- * the sold count, chosen by whether maxprofit is empty.
+ * the sold count, chosen by whether maxprofit is empty. An adapter created with compactSales
+ * shortens sold counts of 10000 and more to 万, such as 1.2万.
  */
 package com.mivavel.pdd.adapter
 
@@ -22,10 +23,39 @@
 import com.mivavel.pdd.adapter.recycler.adapter.OnItemClickListener
 import com.mivavel.pdd.pojos.Goods
 
-class GoodsRecommendAdapter :BaseSingleAdapter<Goods>(){
+/**
+ * @param compactSales true to shorten sold counts of 10000 and more to 万 with at most one
+ *                     decimal. By default the count is shown exactly as the item holds it.
+ */
+class GoodsRecommendAdapter(private val compactSales: Boolean = false) :BaseSingleAdapter<Goods>(){
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Goods> {
         return  Holder(parent)
+    }
+
+    /**
+     * Returns the number part of the sold count label. Without compactSales this is the plain
+     * text of the value.
+     */
+    private fun formatSales(sales: Any?): String {
+        val text = sales.toString()
+        if (!compactSales) {
+            return text
+        }
+        // Text that is not a whole number cannot be shortened safely, so it is shown as it is.
+        val count = text.toLongOrNull()
+        if (count == null || count < COMPACT_UNIT) {
+            return text
+        }
+        // Integer division cuts instead of rounding, so 19999 gives 1.9万 and the label never
+        // claims more sales than there were.
+        val whole = count / COMPACT_UNIT
+        val tenth = count % COMPACT_UNIT / (COMPACT_UNIT / 10)
+        return if (tenth == 0L) {
+            "$whole$COMPACT_SUFFIX"
+        } else {
+            "$whole.$tenth$COMPACT_SUFFIX"
+        }
     }
 
     inner class Holder(parent: ViewGroup):BaseViewHolder<Goods>(parent, R.layout.item_goods_recomment){
@@ -70,7 +100,8 @@
                 llCommission.visibility = View.GONE
                 tvCount.visibility = View.VISIBLE
             }
-            tvCount.text = "已售"+t.sales+"份"
+            // formatSales shortens large counts only if the adapter was created with compactSales.
+            tvCount.text = "已售"+formatSales(t.sales)+"份"
             // Each bind replaces the click listener, so a recycled row reports its current item
             // and position. With no listener set, taps do nothing.
             itemView.setOnClickListener{
@@ -79,4 +110,10 @@
         }
 
     }
+
+    companion object {
+        // Both the smallest count that is shortened and the unit it is expressed in.
+        private const val COMPACT_UNIT = 10000L
+        private const val COMPACT_SUFFIX = "万"
+    }
 }
